The migrated-label bottom sheet is documented to use entry point 3 by default, but that default never takes effect. onCreate always overwrites the field with whatever the arguments hold under "entry_point", so a caller that opens the sheet without passing one gets 0 reported in the LabelMigratedArgs event. Callers also have to know and repeat the "entry_point" key string themselves. The entry point should become a proper option: the key is shared, there is a simple way to build the arguments, and a missing value falls back to the documented default.

Today the constructor sets `entryPoint` to 3, and the javadoc on the field says it "defaults to 3 until onCreate overwrites it". onCreate then runs `this.entryPoint = A0z().getInt("entry_point")` with no condition, and the comment above it admits that the default is replaced unconditionally. The value ends up in `event.entryPoint` of the LabelMigratedArgs event that onViewCreated logs, so it is what analytics sees for this sheet.

The object returned by `A0z()` is probably the fragment's argument Bundle, because `getInt` is called on it with a string key. The one-argument `Bundle.getInt(String)` returns 0 when the key is absent. So the documented default of 3 can never survive onCreate: either the caller passed a value, and that value wins, or the caller passed none and 0 wins. The 3 in the constructor is dead in practice, and the event silently reports 0, which nobody chose.

The second gap is that the key "entry_point" exists only as a string literal inside onCreate. Any code that opens this sheet has to spell that literal itself when it fills the arguments, and nothing ties the two spellings together. I want the key and the default to be named in this class, and I want a small static builder that returns a Bundle holding the entry point, so opening the sheet with a given entry point becomes one call.

For the fallback I use the two-argument `getInt(ENTRY_POINT_KEY, DEFAULT_ENTRY_POINT)` rather than wrapping the read in a `containsKey` check. When the key is present, both forms return the stored int, so callers that pass a value today see no difference. When the key is absent, the two-argument form returns the default directly. It is one line and it keeps the same call on the same object, so I am not assuming anything new about the type `A0z()` returns. I considered reading into a local Bundle variable and guarding against null, but I leave that alone: today a null there would already throw, and changing that is not part of this option.

The constants are `public static final` because callers outside the class are meant to use them. The constructor now assigns `DEFAULT_ENTRY_POINT` instead of the bare 3, so the field default and the onCreate fallback cannot drift apart. The new `createArguments(int)` returns a fresh `Bundle` with just `putInt(ENTRY_POINT_KEY, entryPoint)`. Bundle is already imported, so no import changes. I deliberately do not try to attach the bundle to the fragment inside the builder. How arguments are set on this fragment's base class is not something this class does anywhere, and returning the Bundle leaves that step with the caller, where it already is.

The existing field names stay exactly as they are. The injection code in the Hilt base assigns `labelMessageHelper`, `labelMessageDeprecationLogger`, `linkifier`, `systemServices` and `messageCatalog`, and none of those are touched. `entryPoint` keeps its name, type and visibility. onViewCreated still reads `this.entryPoint` into the event exactly as before, and its null-check chain and the order of logging versus the later field checks are unchanged.

Three comments become wrong and need mending. The file header says onCreate "reads the entry point from the arguments". I extend it to say the default is kept when none is passed and that `createArguments` builds matching arguments. The javadoc on `entryPoint` says onCreate overwrites it unconditionally in effect; it now says the overwrite happens only when the arguments carry the key. The comment in onCreate about replacing the default unconditionally is replaced by one explaining the fallback.

Two worked examples. Case one: the sheet is opened with arguments that have no "entry_point". Before, `getInt("entry_point")` yields 0, `entryPoint` becomes 0, and the logged event carries entryPoint 0. After, `getInt(ENTRY_POINT_KEY, DEFAULT_ENTRY_POINT)` yields 3, the field keeps 3, and the event carries 3, matching the documentation. Case two: a caller passes `createArguments(5)`, or builds its own bundle with "entry_point" set to 5. Before and after alike, the field becomes 5 and the event reports 5.

One edge case is worth stating. A caller that explicitly stores 0 under the key still gets 0, because the key is present. Only absence triggers the fallback, which is the distinction the one-argument call could not make. A value stored under the key with a different type, such as a long, also falls back to 3 with the two-argument call, whereas before it would have produced 0. That only differs for callers that were already misusing the key.

A test should pin down three things. First, `createArguments(n)` returns a bundle where `getInt("entry_point")` equals n, which shows that the constant matches the literal existing callers use. Second, a fragment created with empty arguments ends onCreate with `entryPoint == DEFAULT_ENTRY_POINT`. Third, a fragment created with an explicit 0 ends with 0, so the fallback never masks a deliberate value. A check that the freshly constructed fragment already holds `DEFAULT_ENTRY_POINT` before onCreate rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that logs a LabelMigratedArgs event carrying the entry point, wires an OK
  * button, and fills a description line with text containing a "starred-messages" link. onCreate
- * reads the entry point from the arguments. onViewCreated relies on the fields that the base
- * class's inject filled during attach. If any of those fields is still null, it throws through
+ * reads the entry point from the arguments, keeping DEFAULT_ENTRY_POINT when the caller passed
+ * none; createArguments builds a matching argument bundle. onViewCreated relies on the fields
+ * that the base class's inject filled during attach. If any of those fields is still null, it
+ * throws through
  * ParameterNullChecks.
  */
 package com.lanvedor.label;
@@ -39,13 +41,38 @@
     public LazyValue linkifier;
     public LazyValue systemServices;
     public LazyValue messageCatalog;
+
     /**
-     * Defaults to 3 until onCreate overwrites it from the "entry_point" value.
+     * Argument key under which callers pass the entry point that is reported with the
+     * LabelMigratedArgs event.
+     */
+    public static final String ENTRY_POINT_KEY = "entry_point";
+
+    /**
+     * Entry point reported when the arguments carry no ENTRY_POINT_KEY value.
+     */
+    public static final int DEFAULT_ENTRY_POINT = 3;
+
+    /**
+     * Defaults to DEFAULT_ENTRY_POINT. onCreate overwrites it only when the arguments carry an
+     * ENTRY_POINT_KEY value.
      */
     public int entryPoint;
 
     public LabelMessageMigratedFragment() {
-        this.entryPoint = 3;
+        this.entryPoint = DEFAULT_ENTRY_POINT;
+    }
+
+    /**
+     * Builds the arguments for this sheet so that callers do not have to repeat the key.
+     *
+     * @param entryPoint the entry point to report with the LabelMigratedArgs event
+     * @return a new bundle holding only the entry point
+     */
+    public static Bundle createArguments(int entryPoint) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ENTRY_POINT_KEY, entryPoint);
+        return arguments;
     }
 
     @Override
@@ -57,8 +84,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The value read here replaces the default 3 unconditionally.
-        this.entryPoint = A0z().getInt("entry_point");
+        // A missing ENTRY_POINT_KEY keeps DEFAULT_ENTRY_POINT instead of reading back 0, so the
+        // LabelMigratedArgs event never reports an entry point that nobody passed.
+        this.entryPoint = A0z().getInt(ENTRY_POINT_KEY, DEFAULT_ENTRY_POINT);
     }
 
     @Override
